GameExplorNextView gives no trace of what it does, so a button that seems dead is hard to diagnose. A tap made while no listener is set vanishes silently. A like or ignore state other than "0" or "1" is drawn as unset without a word, and a negative remaining count looks like ordinary input. Please make logcat show which callbacks are delivered or dropped, how the like and ignore states change, and which remaining count arrives, with warnings for the suspicious cases. What users see and what the listener receives must stay as it is.

GameExplorNextView sits between its layout and a GameExplorNextViewListener, and everything it reports about a tap goes through calls of the form `listener?.onShowNext()`. When `listener` is null, the safe call does nothing and nothing records that. From outside, a tap that arrives before `setListener` looks exactly like a listener that receives the call and ignores it. That is the main gap I want to close.

The second gap concerns the state strings. `initShowState` stores `likeState` and `ignoreState` as given, and its own comment says that only "1" draws the set state. A value such as "2" is therefore drawn as unliked, yet a later collect tap still sends "2". Whoever looks into the odd value at the listener finds no hint of when it entered the view. The same holds for `lastCount`, where a negative number is treated like any other non-zero count.

The file already imports from `android.util`, so I use the platform `Log` class, which needs one more import. The tag is a constant in a private companion object, "GameExplorNextView", so one logcat filter covers the whole class. At 18 characters it stays within the 23-character limit that older Android versions put on tags.

For the callbacks I prefer one private helper, `notifyListener`, to a null check in each of the five handlers. Five checks would repeat the same branch and could easily drift apart in wording. The helper reads the `listener` field once into a local value. If that value is null, it logs a warning with the callback name and returns. Otherwise it logs at debug level and then invokes the callback. The message names the listener method itself, because that is the word a developer will search for in the code.

The order inside the helper matters. A listener that handles a collect tap probably calls `changeCollectState` before it returns. Because the debug line comes before the callback, the log shows first the delivery and then the state change that results from it. Logging afterwards would reverse cause and effect.

Take a tap on the collect layout while `isLike` is "0" and `listener` is null. Today the handler evaluates `listener?.onExplor_changelike(isLike ?: "0")`, nothing happens and logcat stays empty. With the new lines the listener still gets no call, but logcat holds the warning "onExplor_changelike(0) dropped, no listener set". With a listener in place, the method receives "0" as it does now, preceded by the debug line "onExplor_changelike(0) delivered". I resolve `isLike ?: "0"` into a local value first, so that the logged argument is always the one that is sent, even if the field is null.

The complete button needs a little more, because `onShowNextComplete` fires 1000 ms after the tap, from a callback posted on the GIF view. One line at tap time says that the call is due, and `notifyListener` reports the outcome when the delay ends. If the first line appears without the second, the delayed callback never ran, which is a different fault from a missing listener. The listener is still looked up when the delay ends and not at the tap, so a listener set during that second is still called.

State changes go through a second helper, `logStateChange`, which receives the field name, the old value and the new value. `changeCollectState`, `changeIgnoreState` and `initShowState` call it just before they assign the field, because the old value is lost afterwards. The two change methods can only produce "1" or "0", so the unknown-value warning can only come from `initShowState`. I still keep the check in the helper, because all state values pass through it and the two kinds of message belong together.

As an example, `initShowState("2", "0")` on a fresh view stores "2" and "0" today and says nothing. With the new lines it stores the same two strings, and the log shows "isLike 0 -> 2" followed by the warning "isLike has unknown value 2, drawn as not set". The ignore state gives only "isIgnore 0 -> 0". I do not normalise "2" to "0", since that would change what a later collect tap reports, and this work is meant to observe the view and not to correct it.

In `lastCount` I log the number on entry and warn when it is below zero. The number alone settles which branch runs, because only zero switches to the completion block. With -1 the next button still appears, as the existing comment describes. Treating a negative count as zero is tempting, but that would be a visible change and a separate decision.

Callers need no change. GameInfo_gameFragment calls `changeCollectState(true)` and `changeCollectState(false)`, and both calls keep their signature and their effect, with one debug line each. Both helpers and the companion object are private, so the public surface stays the same. The comment on the `listener` field does need an update, because it says that every click handler uses a safe call at tap time, and the lookup now happens in `notifyListener`. The volume of output is small, since every line follows a tap or an explicit call and none comes from layout or drawing.

A test should pin down the behaviour before the wording. With a recording listener, a collect tap after `initShowState("2", "0")` must deliver "2" exactly once, and each other button must reach its own callback. Without a listener, a tap must not throw and must leave one warning. For the complete button, a test should advance the main looper by 1000 ms and check that the callback arrives only then. If the project has a log-capturing test setup, which still has to be checked, the warnings for "2" and for a count of -1 are the two worth asserting, together with their absence for "0", "1" and a count of 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +31,13 @@
  * 游戏试玩跳转页面的view
  */
 class GameExplorNextView : FrameLayout {
-    /**
-     * Every click handler reads this at tap time with a safe call, so setListener may come after
-     * construction. Taps before it is set are dropped.
+    private companion object {
+        const val TAG = "GameExplorNextView"
+    }
+
+    /**
+     * Read by notifyListener each time a callback is due, so setListener may come after
+     * construction. Callbacks due before it is set are dropped with a warning in the log.
      */
     private var listener: GameExplorNextViewListener? = null
     /**
@@ -71,7 +76,9 @@
     fun changeCollectState(isLike: Boolean) {
         // Stores the same "1"/"0" encoding that initShowState receives, so a later collect tap
         // reports the state just drawn.
-        this.isLike = if (isLike) "1" else "0"
+        val newState = if (isLike) "1" else "0"
+        logStateChange("isLike", this.isLike, newState)
+        this.isLike = newState
         findViewById<ImageView>(R.id.gameexplor_opt_collect_icon)?.let { iconView ->
             iconView.setImageResource(if (isLike) R.mipmap.game_like_icon else R.mipmap.game_unlike_icon)
         }
@@ -84,7 +91,9 @@
      * 改变忽略状态
      */
     fun changeIgnoreState(isIgnore: Boolean) {
-        this.isIgnore = if (isIgnore) "1" else "0"
+        val newState = if (isIgnore) "1" else "0"
+        logStateChange("isIgnore", this.isIgnore, newState)
+        this.isIgnore = newState
         findViewById<ImageView>(R.id.gameexplor_opt_ignore_icon)?.let { iconView ->
             iconView.setImageResource(if (isIgnore) R.mipmap.explor_game_igonre_icon else R.mipmap.explor_game_unigonre_icon)
         }
@@ -96,31 +105,69 @@
 
     private fun bindClicks() {
         findViewById<TextView>(R.id.gameexplor_showgame)?.onClick {
-            listener?.onShowGameDetail()
+            notifyListener("onShowGameDetail") { target ->
+                target.onShowGameDetail()
+            }
         }
         findViewById<LinearLayout>(R.id.gameexplor_next)?.onClick {
-            listener?.onShowNext()
+            notifyListener("onShowNext") { target ->
+                target.onShowNext()
+            }
         }
 
         findViewById<TextView>(R.id.gameexplor_complete)?.onClick {
+            Log.d(TAG, "complete tapped, onShowNextComplete due in 1000 ms")
             // The label is swapped for the GIF first. onShowNextComplete fires only 1000 ms later,
             // and the delay is posted on the GIF view.
             findViewById<TextView>(R.id.gameexplor_complete).setVisible(false)
             findViewById<GifImageView>(R.id.gameexplor_complete_gif).setVisible(true)
             // 动画播放一秒后再通知已完成
             findViewById<GifImageView>(R.id.gameexplor_complete_gif).postDelayed({
-                listener?.onShowNextComplete()
+                notifyListener("onShowNextComplete") { target ->
+                    target.onShowNextComplete()
+                }
             }, 1000)
         }
 
         findViewById<LinearLayout>(R.id.gameexplor_opt_collect_layout)?.onClick {
             // A null field is reported as "0". A tap reports the state before the change, leaving
             // the listener to decide the new one.
-            listener?.onExplor_changelike(isLike ?: "0")
+            val state = isLike ?: "0"
+            notifyListener("onExplor_changelike($state)") { target ->
+                target.onExplor_changelike(state)
+            }
         }
 
         findViewById<LinearLayout>(R.id.gameexplor_opt_ignore_layout)?.onClick {
-            listener?.onExplor_changeIgnore(isIgnore ?: "0")
+            val state = isIgnore ?: "0"
+            notifyListener("onExplor_changeIgnore($state)") { target ->
+                target.onExplor_changeIgnore(state)
+            }
+        }
+    }
+
+    /**
+     * Passes the current listener to the callback, or logs a warning when none is set. The debug
+     * line comes first, so it precedes any state change the listener makes in response.
+     */
+    private fun notifyListener(name: String, callback: (GameExplorNextViewListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$name dropped, no listener set")
+            return
+        }
+        Log.d(TAG, "$name delivered")
+        callback(current)
+    }
+
+    /**
+     * Logs a like or ignore state about to be stored. Values other than "0" and "1" get a warning
+     * but are not altered.
+     */
+    private fun logStateChange(name: String, oldState: String?, newState: String) {
+        Log.d(TAG, "$name $oldState -> $newState")
+        if (newState != "0" && newState != "1") {
+            Log.w(TAG, "$name has unknown value $newState, drawn as not set")
         }
     }
 
@@ -150,6 +197,8 @@
     fun initShowState(likeState: String, ignoreState: String) {
         // Values are stored as given, but only "1" draws the set state. For example, likeState "2"
         // shows the unliked icon and "收藏", yet a later collect tap still sends "2".
+        logStateChange("isLike", isLike, likeState)
+        logStateChange("isIgnore", isIgnore, ignoreState)
         isLike = likeState
         isIgnore = ignoreState
 
@@ -164,6 +213,10 @@
      * 剩余游戏试玩个数
      */
     fun lastCount(lastCount: Int) {
+        Log.d(TAG, "lastCount $lastCount")
+        if (lastCount < 0) {
+            Log.w(TAG, "lastCount $lastCount is negative, next button is shown")
+        }
         // Only zero switches to the completion block. Any other value, negative included, shows
         // the next button; 3 gives "剩余3个".
         if (lastCount == 0) {
